In the order-book list, only the rows of the newest response have values. As soon as another window arrives, every row loaded before it falls back to "--", so scrolling back a little shows dashes for prices the user has just read. Rows already seen for the current stock should keep their last values, in the neutral text colour so they are not mistaken for current quotes. Values over a minute old, or beyond the end of a shortened book, must not be shown. When a different stock is opened, the previous stock's rows should turn to dashes at once.

The list is a sliding window. The adapter reports totalCount rows, but its model only carries validRows of them, starting at offset. When getView is asked for a position whose index is below zero or at least model.validRows, it writes DEFAULT into all four cells and paints them in the default colour. Nothing else is consulted, so whatever was loaded for that position earlier is gone.

The loss happens in setModel, which does nothing but overwrite the model field. The comment on showModel says so openly: the model is replaced as a whole and no rows from earlier responses are kept. A request goes out when scrolling stops, so between one stop and the next the user drags over dashes, even across rows that were on screen seconds ago.

Take a response with offset 92, validRows 30 and totalCount 300, which fills positions 92 to 121. The user moves down, and the next response has offset 122 with 30 rows, filling 122 to 151. Now the user drags back to position 100. Under the present lines the index is 100 minus 122, which is -22, so the row shows "--" four times. With the new lines the position is still not live, but the adapter finds the row stored there by the first response and shows its prices and volumes in defaultColor.

The most direct alternative is to merge windows into the model itself, growing offset and validRows until they span everything loaded. That only works while windows touch. After a long fling there is a gap, and then I would either have to throw the older part away or invent rows to bridge it. It would also erase the distinction between what the latest response says and what is merely remembered, and I want that distinction on screen.

So I leave Grade500Model alone and let the adapter keep the remembered rows by list position. There is a further reason for not touching the model: Level2QjbjQianDangDoubleList also creates Grade500Model objects and passes them to its own update method, so its fields should go on meaning exactly what they mean now. Two arrays of MAX_ROWS entries, one for the text rows and one for the load times, are enough. The rows are references to arrays the model already holds, so nothing is copied.

Prices go stale, which makes this different from remembering static text. I handle that in two ways. First, colour: only a row inside the latest window gets the themed price colours and the volume colour, while a remembered row is drawn entirely in the default colour, the same one the placeholders use. Second, age: a remembered row is only used for KEEP_MILLIS, one minute, after it was loaded, and after that the position reads "--" again. The age check also covers returning to the page after a long time away, without a separate hook for going to the background.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backwards jump would keep old prices alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly when the rows grow old.

The book can also get shorter. If a response reports a totalCount of 110 after one of 300, positions 110 and up no longer exist. The list stops asking for them, but if the total grew back within the minute, the old rows would reappear at levels that have since been emptied and refilled. keepRows therefore clears everything from the new total upwards. It clamps that total between zero and MAX_ROWS, so an odd count from the data cannot push the loop outside the arrays. The start is clamped at zero too, matching getView, which only subtracts an offset greater than zero.

Remembering rows makes a change of stock more delicate. Today parseRuntimeParam just assigns stockInfo, and whatever the adapter holds stays until a response replaces it. With remembered rows, the first response for the new stock would replace only its own window, and the positions around it would still show the old stock's prices. That would be worse than the dashes, so the remembered rows have to go the moment a different stock arrives. I compare code and market joined into one string, so passing the same stock again keeps everything, and the very first stock counts as no change.

Dropping the rows could be done by setting the model to null, but then getCount would return zero and the ListView would jump to the top at its next layout. A request sent right after the parameter arrives would probably still be computed from the old scroll position, and its rows would land away from what the user sees. dropRows therefore swaps in an empty model that keeps the old totalCount. The list stays where it is and every cell reads "--" until data for the new stock comes in.

A response for the previous stock may also still be under way, and nothing I handle here identifies which stock a response belongs to. The cleanup in onRemove already does what is needed: it drops pending posts, unregisters from QueueManagement and resets the id so that a later getInstanceId registers again. I move that into releaseQueue and call it from both places. I expect an unregistered queue to receive nothing further, but that is QueueManagement's behaviour and should be checked. A response being parsed on another thread at the very moment of the switch could still slip through, as it can today. In that case its rows last until a newer response arrives, and those outside the new window for a minute at most after they were loaded.

In getView the fork becomes simpler. A flag called live holds the old window test with its sense reversed, and one row array is picked: the model's row when live, otherwise the result of getKeptRow, which falls back to EMPTY_ROW with four DEFAULT cells. The four setText calls then happen once instead of twice. The colouring of live rows stays in the else branch. Recycled views remain safe, because every call still sets all four texts and their colours.

Three comments stop being true and need rewriting: the file header, which says every row outside the window is a placeholder, the note on showModel, and the one above the window test in getView. The first two should describe remembered rows and their time limit, and the header should also mention that a change of stock resets the handler and instanceId.

A test should feed the adapter two windows and read the cells back. After offsets 92 and 122 with 30 rows each, position 100 shows the first window's text in the default colour, position 130 shows live colours, and position 10 shows "--". With the clock moved on by more than a minute, position 100 shows "--" as well. A third model with a total of 110, followed by one with 300, must leave position 115 as dashes unless its own window covers it. Finally, passing a different stock must turn every cell to "--" while getCount stays the same, and passing the same stock again must change nothing.

@@ -3,14 +3,16 @@
  * runtime parameter, and fetches only a window of rows around what is on screen. When scrolling
  * stops, request builds a text query from the visible positions and sends it with this view's
  * queue id. receive turns the returned table into a Grade500Model, and showModel hands that model
- * to the adapter through the handler. The adapter reports totalCount rows but holds data only for
- * validRows of them, starting at offset, and fills every other row with placeholders. handler and
- * instanceId are shared state that onRemove resets.
+ * to the adapter through the handler. The adapter reports totalCount rows, but the model holds data
+ * only for validRows of them, starting at offset. Every other row shows the values an earlier window
+ * left there, in the default color, or placeholders when there are none or they are too old. handler
+ * and instanceId are shared state that onRemove and a change of stock reset.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,15 @@
      * one, so short scrolls land on rows already loaded.
      */
     public static final int OFFSET = 8;
+    /**
+     * How long a row may still be shown after it was loaded, once a newer response has moved the
+     * window away from it. Older rows go back to placeholders.
+     */
+    private static final long KEEP_MILLIS = 60 * 1000L;
+    /**
+     * Cells of a position without usable data, in the column order of FIELD_IDS.
+     */
+    private static final String[] EMPTY_ROW = new String[] {DEFAULT, DEFAULT, DEFAULT, DEFAULT};
 
     public Level2Grade500(Context context) {
         super(context);
@@ -91,8 +102,14 @@
 
     @Override
     public void onRemove() {
-        // Drops pending showModel posts so the adapter is not updated after the component is
-        // removed, and releases the queue registration.
+        releaseQueue();
+    }
+
+    /**
+     * Drops pending showModel posts, so the adapter is not updated after the component is removed
+     * or with rows of a previous stock, and releases the queue registration.
+     */
+    private void releaseQueue() {
         handler.removeCallbacksAndMessages(null);
         QueueManagement.getInstance().unregister(this);
         // Reset so that a later getInstanceId registers again instead of reusing the released id.
@@ -133,7 +150,18 @@
         if (eqParam != null) {
             Object value = eqParam.getValue();
             if (value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo) value;
+                final EQBasicStockInfo newInfo = (EQBasicStockInfo) value;
+                final String oldStock = stockInfo == null ? null
+                        : stockInfo.mStockCode + "_" + stockInfo.mMarket;
+                final String newStock = newInfo.mStockCode + "_" + newInfo.mMarket;
+                stockInfo = newInfo;
+                if (oldStock != null && !oldStock.equals(newStock)) {
+                    // Rows of the previous stock must not stay next to those of the new one, and
+                    // responses still under way for it must not bring them back.
+                    releaseQueue();
+                    adapter.dropRows();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -301,8 +329,8 @@
     }
 
     /**
-     * The model is replaced as a whole and no rows from earlier responses are kept, so positions
-     * outside the new window go back to placeholders.
+     * The model is replaced as a whole, but the adapter remembers the rows of earlier responses, so
+     * positions outside the new window keep their last values until KEEP_MILLIS has passed.
      */
     public final void showModel(final Grade500Model model) {
         handler.post(new Runnable() {
@@ -317,6 +345,15 @@
     public class Level2Grade500Adapter extends BaseAdapter {
 
         public Grade500Model model;
+        /**
+         * Last loaded row of each list position, or null. Unlike model.texts it is indexed by the
+         * absolute position, and it spans all windows loaded for the current stock.
+         */
+        private final String[][] keptRows = new String[MAX_ROWS][];
+        /**
+         * Elapsed real time at which the row in keptRows was loaded.
+         */
+        private final long[] keptTimes = new long[MAX_ROWS];
 
         @Override
         public int getCount() {
@@ -367,22 +404,21 @@
             holder.buyName.setText(BUY + (realIndex + 1));
             holder.sellName.setText(SELL + (realIndex + 1));
 
-            // Positions before the loaded window, or past its last returned row, show the
-            // placeholder in the default color.
-            if (index < 0 || index >= model.validRows) {
-                holder.buyPrice.setText(DEFAULT);
-                holder.buyVolume.setText(DEFAULT);
-                holder.sellPrice.setText(DEFAULT);
-                holder.sellVolume.setText(DEFAULT);
+            // Positions before the loaded window, or past its last returned row, are not live.
+            // They show the row an earlier window left there, or the placeholder.
+            final boolean live = index >= 0 && index < model.validRows;
+            final String[] row = live ? model.texts[index] : getKeptRow(realIndex);
+            holder.buyPrice.setText(row[0]);
+            holder.buyVolume.setText(row[1]);
+            holder.sellPrice.setText(row[2]);
+            holder.sellVolume.setText(row[3]);
+            if (!live) {
+                // The default color tells remembered values apart from those of the latest window.
                 holder.buyPrice.setTextColor(defaultColor);
                 holder.buyVolume.setTextColor(defaultColor);
                 holder.sellPrice.setTextColor(defaultColor);
                 holder.sellVolume.setTextColor(defaultColor);
             } else {
-                holder.buyPrice.setText(model.texts[index][0]);
-                holder.buyVolume.setText(model.texts[index][1]);
-                holder.sellPrice.setText(model.texts[index][2]);
-                holder.sellVolume.setText(model.texts[index][3]);
                 holder.buyPrice.setTextColor(HexinUtils.getThemeColor(model.colors[index][0], getContext())); // 价格
                 holder.buyVolume.setTextColor(ThemeManager.getColor(getContext(), R.color.stock_wd_text_color));
                 // A volume that equals the placeholder text keeps the default color instead of the
@@ -404,8 +440,57 @@
             return view;
         }
 
+        /**
+         * Returns the remembered row of a list position, or EMPTY_ROW when nothing was loaded
+         * there or the row is older than KEEP_MILLIS.
+         */
+        private String[] getKeptRow(int position) {
+            if (position >= MAX_ROWS || keptRows[position] == null) {
+                return EMPTY_ROW;
+            }
+            final long age = SystemClock.elapsedRealtime() - keptTimes[position];
+            return age > KEEP_MILLIS ? EMPTY_ROW : keptRows[position];
+        }
+
+        /**
+         * Remembers the rows of a new window and forgets those past the end of the list, so they
+         * do not come back if the list grows again.
+         */
+        private void keepRows(Grade500Model window) {
+            final int total = Math.max(0, Math.min(window.totalCount, MAX_ROWS));
+            // getView ignores an offset that is not positive, so the same start is used here.
+            final int start = Math.max(window.offset, 0);
+            final int end = Math.min(start + window.validRows, total);
+            final long now = SystemClock.elapsedRealtime();
+            for (int i = start; i < end; i++) {
+                keptRows[i] = window.texts[i - start];
+                keptTimes[i] = now;
+            }
+            for (int i = total; i < MAX_ROWS; i++) {
+                keptRows[i] = null;
+            }
+        }
+
+        /**
+         * Turns every row into placeholders. The row count stays, so the list keeps its scroll
+         * position and the next request asks for the rows that are on screen.
+         */
+        public void dropRows() {
+            for (int i = 0; i < MAX_ROWS; i++) {
+                keptRows[i] = null;
+            }
+            if (model != null) {
+                final Grade500Model empty = new Grade500Model();
+                empty.totalCount = model.totalCount;
+                model = empty;
+            }
+        }
+
         public void setModel(Grade500Model model) {
             this.model = model;
+            if (model != null) {
+                keepRows(model);
+            }
         }
     }
 
